Reloading the class member screen doesn't really reload. When the member load runs a second time, for example after a re-login finishes, the screen stacks a second teacher header above the students. Every group-chat member is listed twice, and tapping a student opens the wrong guardian's chat or crashes on the last row. The parse also empties and refills the lists behind the attached adapters from a background thread, and a parse error shows its toast off the UI thread. A repeated load should replace what is shown, cleanly and safely.

Today `download` fetches the member list and hands the string to `resultData`, a `@Background(id = "data")` method. That method parses the reply into a `JSONArray`, then calls `modelList.clear()` and `classTeachers.clear()`, then walks the array. Teacher rows go into `classTeachers`, student rows into `modelList`, and every teacher and guardian is appended to `allClassFriends`. Finally it calls the `@UiThread` method `setListView`, which runs `initHeader`, then `initIndex`, then closes the loading dialog. `onSuccess` calls `download` again, so this whole path is meant to be repeatable. It is probably reached after `CommonUtils.login` completes a fresh login.

The first load works. The second load does not, for three reasons. The first is that `initHeader` always inflates a new `NoScrollListView` and calls `listView.addHeaderView(header)`, so each load adds one more teacher list above the students. Both headers end up showing the same teachers, since both adapters read the same `classTeachers` object. The second is that `allClassFriends` is never cleared, so the group chat's "member" extra doubles on every load. The third is that the item click handler maps a list position to `modelList.get(position - 1)`, which assumes exactly one header.

An example shows the damage. Take a class with two teachers and three students. After one load the list has one header at position 0 and students at positions 1, 2 and 3, so the click handler reads indices 0, 1 and 2, which is correct. After a second load there are two headers at positions 0 and 1, and the students sit at positions 2, 3 and 4. Tapping the first student gives index 1, which is the second student's first guardian. Tapping the last student gives index 3 on a list of three and throws an IndexOutOfBoundsException. If each student has two guardians, `allClassFriends` holds 2 + 6 = 8 entries after the first load and 16 after the second.

There is also a threading problem inside `resultData`. `modelList` is the very list the `ClassAdapter` from the first load is bound to. Clearing and refilling it on the background thread changes what `getCount` returns without any `notifyDataSetChanged`. If the ListView lays out in that window, it can show wrong rows, or throw the "content of the adapter has changed" IllegalStateException. The same goes for `classTeachers` and the header's adapter. The catch branch for `JSONException` calls `CommonUtils.showToast` and `finish()` straight from the background thread. A toast built off a Looper thread probably fails outright, so a malformed reply may crash instead of showing `server_error`.

My fix is to keep the background task to what it is good at, which is parsing and the database writes in `refreshIm`. It will collect rows into fresh local lists, `models`, `teachers` and `friends`, and never touch a field that an adapter reads. Those three lists are passed to `setListView`. On the UI thread, that method clears `modelList`, `classTeachers` and `allClassFriends` and fills them with `addAll`, before `initHeader` and `initIndex` run. So a repeated load replaces each list instead of appending to it, and the swap happens on the thread the adapters live on. The `@UiThread` generated code in AndroidAnnotations passes method arguments through to the UI thread, so a method with parameters works there the same way the parameterless one does now.

I also considered keeping the in-place clears and adding `allClassFriends.clear()` next to them. That fixes the doubled member list but leaves the adapters' lists changing under them off the UI thread. I am not doing it that way. The other option is to swap whole new list objects into the fields. That would break the adapters, which probably hold the list reference they were built with, so `notifyDataSetChanged` would refresh stale lists. Clearing and refilling the same objects on the UI thread keeps those references valid.

For the header, I keep the `ClassTeacherAdapter` in a field. The first call to `initHeader` inflates the header, builds the adapter over `classTeachers`, sets the click listener and calls `addHeaderView`, just as it does now. Every later call only calls `teacherAdapter.notifyDataSetChanged()` and returns. `ClassTeacherAdapter` is set straight onto a ListView and reads `classTeachers` by position in the header's click handler. It is therefore very likely a `BaseAdapter` over the list it was given, so notifying it after the refill is enough to redraw the teacher rows. That still has to be checked against the adapter class.

Why not remove the old header and add a new one on each load? That would work, but it would need a field for the header view anyway. It would also re-inflate and re-measure a view whose only changing part is its data. A single header with a refreshed adapter also keeps `position - 1` in the click handler true, so that handler needs no change. I considered computing the offset from `listView.getHeaderViewsCount()`, but with the header added exactly once that would only restate the same constant.

`initIndex` already handles reloads. It builds `ClassAdapter` only when `adapter == null` and otherwise calls `notifyDataSetChanged`, so once `modelList` is refilled on the UI thread, computing sort letters and sorting there is safe. The side-bar listener is set again on each load, which does no harm. The call order inside `setListView` stays the same, with `initHeader` before `initIndex`, so on the first load the header still goes in before `setAdapter`, as the existing comment requires.

For the error path, I move the toast and `finish()` into a small `@UiThread` method that the catch branch calls. The dialog is still closed by `onDestroy`, as it is today after `finish()`, so no extra dismiss is needed there. The `onDestroy` cancellation of task "data" stays as it is. If a parse is cancelled before it posts, the fields are simply left untouched, which is better than today, where a cancelled parse could leave `modelList` half cleared.

Some comments become false and have to be fixed. The one in `resultData` about clearing both lists before refilling moves, in spirit, to `setListView`. The field comment on `modelList` now says the rows are replaced on the UI thread after each parse. The one on `allClassFriends` now speaks of the latest parse. The hop comment before the `setListView` call now also covers the lists behind the views. `download`'s note that `setListView` closes the dialog stays true.

There are a few edge cases. A reply that is an empty array gives three empty lists. The UI thread then clears everything, the header shows no teachers, and the student list is empty, instead of the old rows lingering. A class with no teacher rows still gets its header on the first load, as now, just with no rows. A guardian who appears under two students is still added to the member list twice within one load, as today. I am not changing that, since it is not about reloads and the group chat screen may rely on the list as it is built.

Callers are unaffected. `ClassAdapter` and `ClassTeacherAdapter` only call `dial`, and the `ClassAdapter` constructor still receives this activity and `modelList`. `setListView` and `resultData` are package-level members that only this class and its generated subclass use. The generated subclass is rebuilt from the new signature.

A test should load the same two-teacher, three-student reply twice through `onSuccess`. It should then assert that `listView.getHeaderViewsCount()` is 1, that the adapter count is 3, that a click at position 3 resolves to the third sorted student, and that the "member" extra holds 8 entries rather than 16. A second test should feed non-JSON text to `resultData` and check that the `server_error` toast appears and the activity finishes without a thread exception.

@@ -84,16 +84,21 @@
     private StudentComparator stuComparator;
     Uri telUri;
     /**
-     * Every teacher and guardian met while parsing, passed to the group chat screen as its
+     * Every teacher and guardian met in the latest parse, passed to the group chat screen as its
      * "member" list.
      */
     private ArrayList<ImFriend> allClassFriends = new ArrayList<>();
     /**
-     * Student rows backing the main list; they are refilled on each parse and sorted by sort
-     * letter in initIndex.
+     * Student rows backing the main list; they are replaced on the UI thread after each parse and
+     * sorted by sort letter in initIndex.
      */
     private List<SortStuModel> modelList = new ArrayList<>();
     private List<ClassTeacher> classTeachers = new ArrayList<>();
+    /**
+     * Adapter of the teacher header; it is made together with the header on the first load and
+     * only refreshed on later loads.
+     */
+    private ClassTeacherAdapter teacherAdapter;
 
     @AfterViews void init() {
         initViews();
@@ -174,12 +179,14 @@
      * Runs off the UI thread under the id "data", so onDestroy can cancel it by that id.
      */
     @Background(id = "data") void resultData(String response) {
+        // Rows are collected into fresh lists here and only swapped into the fields by
+        // setListView on the UI thread, so the attached adapters never see their lists cleared or
+        // refilled from this background thread.
+        List<SortStuModel> models = new ArrayList<>();
+        List<ClassTeacher> teachers = new ArrayList<>();
+        ArrayList<ImFriend> friends = new ArrayList<>();
         try {
             JSONArray resArray = new JSONArray(response);
-            // Both lists are cleared before refilling, so a repeated download replaces the rows
-            // instead of doubling them.
-            modelList.clear();
-            classTeachers.clear();
             int len = resArray.length();
             DbManager dbUtils = DbUtils.getDb(app);
             for (int i = 0; i < len; i++) {
@@ -190,9 +197,9 @@
                 if (imid != null && imid.startsWith("T_")) {
                     ClassTeacher teacher = new ClassTeacher(object.getInt("ID"), object.getString("IMID"),
                             object.getString("Name"), object.getString("PicSrc"), object.getString("TelePhone"));
-                    classTeachers.add(teacher);
+                    teachers.add(teacher);
                     ImFriend imFriend = new ImFriend(teacher.imid, teacher.name, teacher.pic);
-                    allClassFriends.add(imFriend);
+                    friends.add(imFriend);
                     // Each teacher and each guardian is saved to the local database as it is
                     // parsed, so the chat screens can show their names and avatars.
                     refreshIm(imFriend, dbUtils);
@@ -208,22 +215,28 @@
                         ClassBaby.Moniter moniter = new ClassBaby.Moniter(mJson.getString("IMID"), mJson.getInt("IsTelShow"), mJson.getString("Name"),
                                 mJson.getString("RelationName"), mJson.getString("TelePhone"), mJson.getString("PicSrc"));
                         ImFriend imFriend = new ImFriend(moniter.getImid(), moniter.getName(), moniter.picSrc);
-                        allClassFriends.add(imFriend);
+                        friends.add(imFriend);
                         refreshIm(imFriend, dbUtils);
                         moniters.add(moniter);
                     }
                     baby.setList(moniters);
                     model.classBaby = baby;
-                    modelList.add(model);
+                    models.add(model);
                 }
             }
-            // Hops to the UI thread through the @UiThread method; list views must not be touched
-            // from this background thread.
-            setListView();
+            // Hops to the UI thread through the @UiThread method; list views and the lists behind
+            // them must not be touched from this background thread.
+            setListView(models, teachers, friends);
         } catch (JSONException e) {
-            CommonUtils.showToast(app, getResources().getString(R.string.server_error));
-            finish();
-        }
+            // The toast and finish also go through the UI thread, like the successful path.
+            showParseError();
+        }
+    }
+
+    @UiThread
+    void showParseError() {
+        CommonUtils.showToast(app, getResources().getString(R.string.server_error));
+        finish();
     }
 
     /**
@@ -264,7 +277,15 @@
     }
 
     @UiThread
-    void setListView() {
+    void setListView(List<SortStuModel> models, List<ClassTeacher> teachers, ArrayList<ImFriend> friends) {
+        // The parsed rows replace the previous ones rather than being appended, so a repeated
+        // download (for example after onSuccess) shows each member once.
+        modelList.clear();
+        modelList.addAll(models);
+        classTeachers.clear();
+        classTeachers.addAll(teachers);
+        allClassFriends.clear();
+        allClassFriends.addAll(friends);
         // The header goes in before initIndex sets the adapter, which older ListView versions
         // require.
         initHeader();
@@ -312,10 +333,17 @@
     }
 
     void initHeader() {
+        // The header is added only once: a second header would stack another teacher list above
+        // the students and push every student one position further than the position - 1 in the
+        // item click handler expects. Later loads only refresh the teacher rows.
+        if (teacherAdapter != null) {
+            teacherAdapter.notifyDataSetChanged();
+            return;
+        }
         // The header is itself a non-scrolling list of teachers, with its own click handler, so
         // teacher taps do not go through the outer list's position offset.
         NoScrollListView header = (NoScrollListView) LayoutInflater.from(app).inflate(R.layout.chat_group, null);
-        ClassTeacherAdapter teacherAdapter = new ClassTeacherAdapter(this, classTeachers);
+        teacherAdapter = new ClassTeacherAdapter(this, classTeachers);
         header.setAdapter(teacherAdapter);
         header.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
